Listing a user's permitted GRDs only ever returns GRDs of type 0, because that type is fixed in the query. A caller that needs the user's permissions on GRDs of another type cannot get them. The type should be selectable, and existing callers should keep getting type 0.

Today `loadAllGrdIds` joins the permissions table with the GRDs table, filters by `per.USUARIO = ?`, and always adds the literal condition `(grd.TIPO = 0)`. The only bound parameter is the user name. So a user's permissions on GRDs of any other type are simply invisible to this method. Meanwhile `validarUserPassId` does not filter by type at all, so such a user can authenticate against a GRD that this listing will never show. The type filter is a policy baked into the SQL, not something the caller can choose.

I want the type to be a parameter of the query rather than a constant. I considered changing the existing signature, but it is called with just a connection and a user name from login and from the RPC permission listing. Those places expect exactly the type-0 results they get now. So I keep `loadAllGrdIds(Connection, String)` as it is and have it delegate to a new three-argument version with `0`. That variant holds the current body, with the literal turned into a bound `?` and set through `setInt(2, tipo)`. Binding the value keeps the statement prepared and consistent with how the user name is already passed. `loadAllUsuarios` has the same hard-coded filter, but nobody has asked for it there, and I leave it alone to keep the scope to this one need.

The old javadoc said the method loads the permissions for "todos los grd", which was already inaccurate given the filter. I correct it to say type 0 and document the new `tipo` parameter on the overload. Error handling stays the same: `null` on an SQL error or any other exception, and an empty vector when nothing matches.

As an example, take a user with permissions on GRD 3 (type 0) and GRD 7 (type 1). `loadAllGrdIds(con, user)` returns only GRD 3, both now and after the change. `loadAllGrdIds(con, user, 1)` returns only GRD 7. A test should pin both results, plus an unknown type that yields an empty vector.

@@ -80,13 +80,26 @@
     }
 
     /**
-     * Carga todos los permisos de todos los grd de la brd de acuerdo a un usuario
+     * Carga todos los permisos de los grd de tipo 0 de la brd de acuerdo a un usuario
      * @param con la conexion a la brd
      * @param usuario el usuario
      * @return un vector con Permisos que tiene el usuario o null si hubo error con el SQL.
      */
     public static Vector<Permiso_DAO> loadAllGrdIds(Connection con,
                                                     String usuario) {
+        return (loadAllGrdIds(con, usuario, 0));
+    }
+
+    /**
+     * Carga todos los permisos de los grd de un tipo dado de acuerdo a un usuario
+     * @param con la conexion a la brd
+     * @param usuario el usuario
+     * @param tipo el tipo de grd a considerar
+     * @return un vector con Permisos que tiene el usuario o null si hubo error con el SQL.
+     */
+    public static Vector<Permiso_DAO> loadAllGrdIds(Connection con,
+                                                    String usuario,
+                                                    int tipo) {
         PreparedStatement select = null;
         ResultSet rs = null;
         Vector<Permiso_DAO> vectorDAO = new Vector<Permiso_DAO>(1, 1);
@@ -96,9 +109,10 @@
                     "SELECT per.USUARIO, per.GRD_ID " + //
                     "FROM MW_XF." + Tablas.PERMISOS + " per, MW_XF." + Tablas.GRDS + " grd " + //
                     " WHERE (per.USUARIO = ?) AND (per.GRD_ID = grd.GRD_ID) AND " + //
-                    "(grd.TIPO = 0)";
+                    "(grd.TIPO = ?)";
             select = con.prepareStatement(stored);
             select.setString(1, usuario);
+            select.setInt(2, tipo);
             rs = select.executeQuery();
             while (rs.next()) {
                 permiso = new Permiso_DAO();
